The offer-wall dispatcher gives its caller no signal about what happened. An unknown type, type 7, and type 5 while offline all silently do nothing, exactly like a successful launch. The caller should be able to tell whether an offer wall was actually asked to open. It can then react, for example by hinting to the user or choosing another source, instead of guessing.

Today showOfferByType is a void switch over the integer type. Types 1 to 9 each call one handler and then break. Type 7 calls ignoreAd, and the javadoc says that method is empty. Any other value falls into default and breaks. Type 5 goes to showSdkAdOffers, which only opens the list when checkNetwork() is true. Otherwise it shows a long toast and returns. From the outside, all of these outcomes look the same. The only caller we have passes a task source and an open id and then moves on, so it cannot tell "wall shown" from "nothing happened". That is the gap: the dispatcher knows the outcome and throws it away.

I want showOfferByType to return a boolean. It is true when a wall was asked to show and false otherwise. Each normal case returns true right after its handler runs. Case 7 still calls ignoreAd, so anything later added to that method keeps running, and then returns false. Default returns false. For case 5 the answer depends on the network check. I see two ways to get it. I could call checkNetwork() again in the switch, but that runs the check twice and can show the toast twice. The better way is for showSdkAdOffers to report its own result, so it becomes public boolean and returns true inside the if and false after it. Going from void to boolean keeps every existing statement-style call compiling, so the call in the main activity stays valid and behaves as before.

The switch now ends every branch with a return, including default. It therefore cannot complete normally, and no trailing return is needed after it. The "true" for the SDK-backed types only means the show call was made without throwing. Those SDKs give no confirmation that anything was displayed, so the javadoc should say "asked to show" rather than "shown". The comment in showSdkAdOffers about the offline path needs to mention the false result. The javadoc of showOfferByType needs to list exactly when false comes back. Nothing changes in order or side effects: the same handlers run with the same user id, and the toast text is untouched.

Some examples. Today showOfferByType(3, "u1") opens the AppConnect wall and yields nothing. Afterwards it opens the same wall and returns true. showOfferByType(12, "u1") today does nothing. Afterwards it still does nothing but returns false. showOfferByType(5, "u1") with no network today shows the long toast and stops. Afterwards it shows the same toast and returns false. With the network up it calls initAd with "u1", then initAdList, and returns true. showOfferByType(7, "u1") calls ignoreAd and returns false.

A test should pin down that 7, out-of-range values such as 0 and 10, and offline type 5 return false. It should check that the offline case shows the toast only once. It should also check that 1 to 4, 6, 8 and 9 return true once their handler has run.

@@ -71,38 +71,39 @@
     /**
      * Types 1 to 9 each select one handler; 7 goes to ignoreAd, whose body is empty, and any other
      * value hits default, so an unknown type does nothing.
+     * Returns true when a wall was asked to show; false for 7, for an unknown type, and for 5
+     * when the network check fails.
      */
-    public void showOfferByType(int type, String userId){
+    public boolean showOfferByType(int type, String userId){
         switch (type){
             case 1:
                 showAnalyticsOffer(userId);
-                break;
+                return true;
             case 2:
                 launchConnOffer(userId);
-                break;
+                return true;
             case 3:
                 showAppConnectOffers(userId);
-                break;
+                return true;
             case 4:
                 showDianCaiOffers(userId);
-                break;
+                return true;
             case 5:
-               showSdkAdOffers(userId);
-                break;
+                return showSdkAdOffers(userId);
             case 6:
                 showDevOffers(userId);
-                break;
+                return true;
             case 7:
                 ignoreAd(userId);
-                break;
+                return false;
             case 8:
                 showDowOffers(userId);
-                break;
+                return true;
             case 9:
                 showBeiduoOffers(userId);
-                break;
+                return true;
                 default:
-                    break;
+                    return false;
         }
     }
     public void ignoreAd(String userId){
@@ -128,12 +129,15 @@
         DianCai.setUserId(userId);
         DianCai.showOfferWall();
     }
-    public void showSdkAdOffers(String userId){
-        // When offline a long toast is shown and nothing else happens, so no offer list is opened.
+    public boolean showSdkAdOffers(String userId){
+        // When offline a long toast is shown and nothing else happens, so no offer list is opened
+        // and false is returned.
         if (checkNetwork()){
             SDKInit.initAd(context, "YOUR_ZY_APP_CODE", userId);
             SDKInit.initAdList(context);
+            return true;
         }
+        return false;
     }
     public void showDevOffers(String userId){
         DevInit.setCurrentUserID(context,userId);
